When a user drags the floating advert up or down, the chosen height is lost as soon as adverts are shown again: the new float comes back at its default place, and the user has to move it out of the way once more. A helper should remember where its float was last dragged and bring the next float up there, in both layouts, without first flashing at the default place. If the container has become shorter or the float taller, it must still fit inside. Floats nobody has dragged should appear exactly where they do today.

The float's vertical place is held only in the bottomMargin of its own layout params. Both drag paths change that margin on the view being dragged, and neither writes the result anywhere else. The instance fields hold an animator, a collapsed flag and a scroll listener, but no position.

That would be harmless if the view lived on, but it does not. addFloatViewToContainer removes any child with the cl_mid_news id and adds a new view with the params it is handed. Those params describe a bottom-end anchor with a 100dp margin, as the comment in the two-image path says. So each show starts from the default, and a user who moved the float off some content has to do it again.

Take a container 1000 pixels high, a float 200 high and a density at which the default margin is 300. The user drags up by 350, and the margin becomes 650, within the upper limit of 800. With the present lines the next show puts the float back at 300. With the new ones the helper keeps 650 and the next float is drawn at 650.

The obvious way is to put the kept margin straight into the params when the new view is built. I reject that because of how a bottom-anchored, wrap-content child behaves in a RelativeLayout: it is measured against the room left above its margin. If the container is now 700 high, a margin of 650 leaves 50, and the float is probably squeezed to that height. A later clamp would then compute 700 minus 50 and happily accept 650, so the squeezed float would look valid.

So I let the view go in with its default params, let it be measured as it is today, and only then apply the kept margin. In the same example the float measures 200, the limit is 500, and the float lands at 500. The height used for the limit is the real one and not a by-product of the margin under test.

The timing matters too. Posting a runnable after adding the view would most likely let one frame be drawn at the default place, which the user would see as a jump. A pre-draw listener runs after layout and before drawing. When the margin has to change, it returns false so that the frame is dropped and a new layout pass runs first. When the margin already matches, it returns true and nothing is delayed.

A pre-draw listener belongs to the window's observer and not to the view, so a float that is removed before it has been drawn must not leave one behind. I tie registration to attachment: the listener is added when the view is attached and taken away when it is detached. That covers a float replaced at once by another show, and also a container that is not yet in a window when the float is added.

It also has to wait when there is nothing to measure. If the parent or the float has zero height, a limit computed then would be meaningless, and with a zero-height parent it would push the margin to zero. In that case the listener stays registered and lets the frame through. If the parent is missing, or the params are not RelativeLayout params, it stops for good, since the drag code could not have moved such a view either.

The two drag paths do the same sum today: add the truncated delta, clamp between zero and parent height minus float height, reassign the params. Remembering the position in both would mean a third and fourth copy of details that have to agree. I move the step into one function that both call, and the restore uses the same clamp. In the touch listener a missing parent currently leads to return true, and that outcome stands, because the shared function simply returns and the existing return true follows it.

One small point in that function is when to remember. A delta such as 0.6 truncates to 0, so the margin does not change. If that still stored a value, a barely moved float would count as dragged and its default margin would become subject to the clamp on the next show. I therefore return early when the clamped margin equals the current one. The float stands in the same place either way, and only a redundant layout request is saved.

The restore does not write the kept value back. In the 700-high example the float sits at 500 while 650 stays remembered, so once the container is 1000 high again the next show returns to 650. Only a drag that really moves the float replaces the value. Dismissing does not clear it either, since closing one advert says nothing against the chosen height.

I keep the value on the instance and not in process-wide state. A helper is built around one container, and a margin chosen there means little in some other screen's container. The cost is that a newly created helper starts from the default again. How long callers keep their helpers still has to be checked, but a shared value would let one screen move another screen's float, which seems the worse surprise.

The call sits at the end of setupFloatView, just before the auto-collapse timer starts. Both layouts probably pass through there after their view has been added, so one call serves both. The vertical margin is independent of the horizontal translation used for collapsing, so neither the timer nor the animator needs a change. With nothing remembered the restore returns immediately, and an undragged float keeps its default margin without any clamp.

Tests should pin down four things: a drag to 650 followed by a second show gives 650 for both kinds of float view; a container shortened to 700 gives 500, and restoring it to 1000 gives 650 on the next show; a first show without any drag leaves the margin untouched; and a float removed before its first draw leaves no pre-draw listener on the window. A drag delta of 0.6 on an untouched float should also leave nothing remembered.

@@ -7,7 +7,8 @@
  * showFloatAdverts inflates and adds the view, wires clicks, then calls setupFloatView to attach
  * scroll collapse, drag handling and the auto-collapse timer. Collapse and expand share one
  * translationX animator, and dismissFloat tears down the animator, scroll listener and timer
- * together.
+ * together. The height a user drags a float to is kept on the instance and applied again to the
+ * next float it shows.
  */
 package com.dravator.basic.core.widget.floatadvert
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -158,6 +160,11 @@
     private var translationAnimator: ObjectAnimator? = null
     private var collapsed = false // 标记是否已收起到右侧
     private var scrollListener: RecyclerView.OnScrollListener? = null // 滚动监听器
+    /**
+     * Bottom margin in pixels that the user last dragged a float to, or null while no float of this
+     * instance has been dragged. It outlives the view, so dismissing or replacing a float keeps it.
+     */
+    private var draggedBottomMargin: Int? = null
 
     // 5 秒后自动收起的任务
     private val autoCollapseTask = Runnable {
@@ -196,7 +203,8 @@
                 .inflate(R.layout.layout_news_float_advert_hz, null)
 
             // Anchored bottom-end with a 100dp bottom margin. The drag handlers later move the
-            // view by changing bottomMargin.
+            // view by changing bottomMargin, and setupFloatView puts back a height dragged to
+            // earlier.
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -382,16 +390,7 @@
                 }
 
                 override fun onDragMove(deltaY: Float) {
-                    val parent = floatView.parent as? View ?: return
-                    val lp = floatView.layoutParams as? RelativeLayout.LayoutParams ?: return
-                    // Clamps bottomMargin to 0..parent height minus view height. Example: parent
-                    // 1000, view 200, margin 750, deltaY 100 gives 850, clamped to 800.
-                    val maxMargin = parent.height - floatView.height
-                    val newBottomMargin = lp.bottomMargin + deltaY.toInt()
-                    lp.bottomMargin = maxOf(0, minOf(newBottomMargin, maxMargin))
-                    // Reassigning layoutParams requests a new layout so the margin change takes
-                    // effect.
-                    floatView.layoutParams = lp
+                    moveFloatBy(floatView, deltaY)
                 }
 
                 override fun onDragEnd(intercepted: Boolean) {
@@ -460,13 +459,9 @@
                                     // which raises bottomMargin so the view follows the finger.
                                     val dy = lastRawY - rawY
                                     lastRawY = rawY
-                                    val newBottomMargin = layoutParams.bottomMargin + dy.toInt()
                                     // Without a parent the event is still consumed, but the view
                                     // does not move.
-                                    val parent = floatView.parent as? View ?: return true
-                                    val maxMargin = parent.height - floatView.height
-                                    layoutParams.bottomMargin = maxOf(0, minOf(newBottomMargin, maxMargin))
-                                    floatView.layoutParams = layoutParams
+                                    moveFloatBy(floatView, dy)
                                     return true
                                 }
                             }
@@ -499,6 +494,9 @@
             }
         }
 
+        // 恢复用户上次拖动到的高度
+        restoreDraggedPosition(floatView)
+
         // 启动自动收起计时
         scheduleAutoCollapse(floatView)
     }
@@ -516,6 +514,95 @@
             }
         }
         container.addView(view, params)
+    }
+
+    /**
+     * 竖向移动浮窗并记住新位置，deltaY 为正时上移
+     */
+    private fun moveFloatBy(view: View, deltaY: Float) {
+        val parent = view.parent as? View ?: return
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val newBottomMargin = clampBottomMargin(lp.bottomMargin + deltaY.toInt(), parent, view)
+        // A move too small to change the margin is not remembered, so it does not turn the default
+        // place into a dragged one.
+        if (newBottomMargin == lp.bottomMargin) return
+        lp.bottomMargin = newBottomMargin
+        // Reassigning layoutParams requests a new layout so the margin change takes effect.
+        view.layoutParams = lp
+        draggedBottomMargin = newBottomMargin
+    }
+
+    /**
+     * Clamps a bottom margin to 0..parent height minus view height. Example: parent 1000, view 200
+     * and margin 850 give 800.
+     */
+    private fun clampBottomMargin(margin: Int, parent: View, view: View): Int {
+        val maxMargin = parent.height - view.height
+        return maxOf(0, minOf(margin, maxMargin))
+    }
+
+    /**
+     * 将新浮窗放回用户上次拖动到的高度；从未拖动过时保持默认位置
+     */
+    private fun restoreDraggedPosition(view: View) {
+        if (draggedBottomMargin == null) return
+        DragPositionRestorer(view).start()
+    }
+
+    /**
+     * Applies draggedBottomMargin once, after the float has been measured at its default margin and
+     * before it is first drawn. Setting the margin up front would not do: in a container that has
+     * become shorter, the float would be measured in the little room left above the margin, and the
+     * clamp would then work with that squeezed height.
+     */
+    private inner class DragPositionRestorer(
+        private val view: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // If the container is not in a window yet, onViewAttachedToWindow registers later.
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so a float removed before its first draw must
+            // not leave its listener there.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val savedMargin = draggedBottomMargin
+            val parent = view.parent as? View
+            val lp = view.layoutParams as? RelativeLayout.LayoutParams
+            if (savedMargin == null || parent == null || lp == null) {
+                stop()
+                return true
+            }
+            // 尚未测量出高度，等待下一次绘制
+            if (parent.height <= 0 || view.height <= 0) return true
+
+            stop()
+            // Only the applied margin is clamped. The remembered one is kept, so a later show in a
+            // taller container returns to the height the user chose.
+            val margin = clampBottomMargin(savedMargin, parent, view)
+            if (margin == lp.bottomMargin) return true
+            lp.bottomMargin = margin
+            view.layoutParams = lp
+            // Skips this frame, so the float is never drawn at the default place first.
+            return false
+        }
     }
 
     /**
